Pressing back on the refund application form drops everything the user has entered, with no question asked. It does the same while an application is still being sent, and then the calling screen is not told to refresh, so it can go on showing the order without the refund. Back should ask for confirmation when there is unsent input, and say so differently when sending is under way. Leaving during sending should still make the caller refresh. A form the user has not changed, including one holding only the order's existing photos and attachment, should close at once as today.

The form gathers four things: an amount, a reason, photos and, in some setups, an attachment. All of them live only in the views until submitRefund passes them to userOrderRefundApply. In the set-up code I find only the refundApplyState observer at the end and nothing that deals with the back press, so back probably falls through to the platform default, which finishes the activity and takes the input with it.

The second gap is narrower but worse in its effect. The only setResult(Const.REFRESH) around the submission is in onRefundApplied, under a true state. If the user goes back after the button has been disabled but before the state arrives, the activity finishes with the platform's default result, which is RESULT_CANCELED. The request may well succeed on the server, yet the caller has no reason to reload.

That matters because the form is opened from the order click handling through RefundApplyActivity.start with a launcher, so there is normally somebody waiting for that result. I infer that the receiving side reloads on REFRESH and does nothing otherwise; that is worth confirming, though the success path already relies on it.

I see two ways to catch the press. Overriding finish() would catch every exit, but the success path calls finish() itself, and a confirmation there would be wrong unless I threaded a flag through it. An OnBackPressedCallback on the activity's dispatcher intercepts only the user's wish to go back and leaves the success path alone. It belongs to androidx.activity, which the file already uses for its result launchers, so I go with that.

The callback stays enabled and decides at the moment of the press. Enabling it only when the form becomes dirty would be neater for the system's back animation, but I would need change notifications from the photo and attachment views, and I do not want to assume they offer any. Reading their current contents on demand needs only the getters that submitRefund already uses.

Deciding what counts as input needs some care. The amount and the reason start out empty as far as the class comment describes them, so any text in either one is the user's. Photos and the attachment are different, because the order can prefill them. Treating a non-empty photo list as unsent work would nag a user who opened the form and changed nothing, so I record both right after the prefill and compare against that record later.

The record of the photos has to be a copy. The list returned by getList() may be the live list behind the view, and holding on to it would make the comparison always equal, even after a new photo. copyFiles therefore builds a fresh ArrayList each time and treats a null list as empty. For the attachment I compare what the view itself returns on both occasions, not the order's raw value, so any conversion the view makes between null and an empty string cannot create a false difference.

Take a user who types "80", picks a reason and then presses back by accident. Under the present lines nothing intercepts the press and the form is gone. Under the new ones hasUnsentInput is true because the amount is not empty, so the question "Leave without sending this refund application?" appears. Stay closes the question with everything in place; Leave closes the form with the result untouched.

Now take the same form after submit has been pressed, with the reply still outstanding. Today back yields RESULT_CANCELED. With the change, submitting is true, the message says the application is still being sent, and choosing Leave sets Const.REFRESH before going. If the request fails after all, the caller reloads needlessly, which is a cheap price next to a stale order.

I considered blocking back entirely while sending. It would guarantee that the result is seen, but on a slow connection it traps the user on a screen with a disabled button. I also considered leaving silently in that state, since the data has already been handed over. However, the activity passes itself to userOrderRefundApply, and closing it might cancel the call, so asking first is the more honest choice.

The pending state needs its own flag. Reading it off the submit button's enabled state would work today, but it ties a decision about results to a visual property that may later be disabled for other reasons. The flag goes up beside setEnabled(false), before the request starts, and comes down at the top of onRefundApplied, so it holds even if the state is reported immediately.

The question can still be open when the reply arrives. On success the activity finishes and would leak the dialog's window; on failure the text about sending is no longer true. So onRefundApplied dismisses it in both cases, and a failed attempt leaves the user on the form ready to retry. I dismiss it in onDestroy as well, which covers recreation such as a rotation. After a rotation the new instance starts with the flag down, just as its button is not disabled by the earlier submission, so the pending case is not carried across.

For actually leaving, I switch the callback off and send the press through the dispatcher again, so anything that handled back before still gets it. I then switch it on again, in case that handler does not close the activity. What remains to be checked is any back arrow supplied by BaseActivity: if it calls finish() directly, it bypasses this question. The texts are constants in the class because string resources live in other files; moving them there is a sensible follow-up if the app is translated.

Tests should pin down that an untouched form closes on the first press, including one opened with existing photos and an attachment; that typing an amount, picking a reason, or adding or removing a photo each brings up the question; and that Stay keeps the input. With the state held back after a submission, Leave must finish with Const.REFRESH. A false state arriving while the question is open must close it, enable the button and keep the form, and a true one must finish as it does now.

@@ -4,10 +4,13 @@
  * name is "law", file attachments, and the order's existing refund photos and attachment prefill
  * the form. Submitting checks the amount and then the reason, disables the button and calls
  * userOrderRefundApply. The refundApplyState observer enables the button again and, on success,
- * returns REFRESH to the caller and finishes.
+ * returns REFRESH to the caller and finishes. Going back asks first when the form holds input that
+ * was not sent or while an application is being sent; leaving in the latter case returns REFRESH
+ * too, because the application may still succeed.
  */
 package com.lanlatra.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,14 +36,28 @@
 import com.lanlatra.common.widget.ReasonDialog;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.OrderEditBinding;
 
 public class RefundApplyActivity extends BaseActivity<OrderEditBinding> {
+
+    private static final String LEAVE_UNSENT_MESSAGE = "Leave without sending this refund application?";
+    private static final String LEAVE_SENDING_MESSAGE = "The refund application is still being sent. Leave anyway?";
+    private static final String LEAVE_TEXT = "Leave";
+    private static final String STAY_TEXT = "Stay";
 
     public OrderModel orderModel;
     public ReasonDialog reasonDialog;
+
+    // Photos and attachment as they were before the user touched the form.
+    private List<String> prefilledFiles;
+    private String prefilledAttachment;
+    // True from sending the application until refundApplyState reports back.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+    private OnBackPressedCallback leaveCallback;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +79,11 @@
             binding.attachmentView.setText(orderBean.getRefundAttachment());
         }
 
+        // Recorded after the prefill, so that the order's own photos and attachment do not count as
+        // input when the user goes back.
+        prefilledFiles = copyFiles();
+        prefilledAttachment = binding.attachmentView.getText();
+
         // The attachment view opens its picker through this launcher, and the result comes back to
         // addAttachment.
         ActivityResultLauncher<Intent> attachmentLauncher = registerForActivityResult(
@@ -105,6 +128,14 @@
             }
         });
         orderModel.refundApplyState.observe(this, this::onRefundApplied);
+
+        leaveCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLeaveRequested();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
     }
 
     public final void onSubmitClick(OrderBean orderBean, View v) {
@@ -116,8 +147,11 @@
     }
 
     private void onRefundApplied(Boolean aBoolean) {
+        submitting = false;
+        // An open question about leaving is out of date once the reply is here.
+        dismissLeaveDialog();
         binding.submitButton.setEnabled(true);
-        // A false state only enables the button again so the user can retry.
+        // A false state keeps the form open with the button enabled so the user can retry.
         if (aBoolean) {
             setResult(Const.REFRESH);
             finish();
@@ -144,8 +178,62 @@
             // Stays disabled until refundApplyState reports back, which prevents duplicate
             // submissions.
             binding.submitButton.setEnabled(false);
+            submitting = true;
             orderModel.userOrderRefundApply(this, orderBean.getOrderId(), content, reason, files, attachment);
         }
+    }
+
+    private void onLeaveRequested() {
+        // An untouched form has nothing to lose and closes at once.
+        if (!submitting && !hasUnsentInput()) {
+            leaveForm();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? LEAVE_SENDING_MESSAGE : LEAVE_UNSENT_MESSAGE)
+                .setPositiveButton(LEAVE_TEXT, (dialog, which) -> leaveForm())
+                .setNegativeButton(STAY_TEXT, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(binding.editText.getText())
+                || !TextUtils.isEmpty(binding.titleView.getText())
+                || !copyFiles().equals(prefilledFiles)
+                || !TextUtils.equals(binding.attachmentView.getText(), prefilledAttachment);
+    }
+
+    private List<String> copyFiles() {
+        // A copy, because the view may go on changing the list it returns.
+        List<String> files = binding.uploadImageView.getList();
+        return files == null ? new ArrayList<>() : new ArrayList<>(files);
+    }
+
+    private void leaveForm() {
+        // The application may still succeed after the form is gone, so the caller is told to
+        // refresh.
+        if (submitting) {
+            setResult(Const.REFRESH);
+        }
+        // With the callback off, the press goes on to whatever handles it by default.
+        leaveCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        leaveCallback.setEnabled(true);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void addAttachment(ActivityResult activityResult) {
